The file storage that app startup installs prefers the external cache and falls back to the internal one when external storage is unavailable. A file written during the fallback is lost from view once external storage returns: the same name then gives a missing file, or an older copy still lying there. Callers need the most recently written version of a cached file for as long as its storage is reachable, and superseded copies should not linger. New files, directories and the empty name should resolve as they do today. If the external cache cannot take the newer file, callers should still get that file.

`FileProvider.getFile` picks a directory first and only then appends the name. It takes `externalCacheDir` if that is not null and `cacheDir` otherwise, and returns a `File` under whichever it gets. It never checks whether a file of that name is already in the other directory. The choice is made on every call, so the same name can point to two different places as external storage goes away and comes back.

Take the name "config.json". While `externalCacheDir` is null, the present code returns "config.json" under the internal cache, and the caller writes it there. When `externalCacheDir` is non-null again, the same call returns "config.json" under the external cache, where no such file exists. The data is intact in the internal cache, but the provider no longer points at it. With the new lines, that second call finds the internal file, moves it across and returns the external path with the content in place.

The second case is worse, because it gives a wrong answer instead of no answer. Suppose the external copy was last modified at 1000, and the caller wrote a new internal copy at 5000 during the fallback. Today the call after external storage returns hands out the copy from 1000, and nothing tells the caller that it is stale. The new lines compare the two timestamps, see that 1000 is not at least 5000, and replace the external copy with the internal one.

The obvious smaller fix is to return whichever existing copy is newest and leave the files where they are. I decide against that because it changes which path callers get while external storage is available. A caller that writes "config.tmp" and renames it to "config.json" would get the first under the external cache and the second under the internal one, and a rename between those two volumes fails. Moving the file keeps the returned path external whenever the move succeeds, which is what callers get today.

Another option is to resolve the directory once and remember it. That only holds within one process: the next launch may choose the other directory and lose sight of the files again. It would also leave callers with a dead path if external storage disappears while the app is running. Resolving the directories on each call is right; what is missing is reconciling the two of them.

When both copies exist and the external one is at least as recent, the internal one is obsolete, so I delete it. If it stayed, a caller that deletes the file through the external path would see the old internal version return on the next call. A tie goes to the external copy, which matches the existing preference. The comparison only runs when the external path is a regular file, because `lastModified` returns 0 for a missing file and I don't want to delete the only copy on the strength of that value.

The reconciliation has to be limited to regular files. A null or empty name resolves to the cache directory itself, and `isFile` is false for that, so the external directory is returned as it is now. The same applies to a named subdirectory: if it exists only in the internal cache, the call still gives the external path, so a caller that creates the directory and then asks for a file inside it gets both paths on the same volume. If the external path is a directory while the internal one is a file, I also leave both alone and return the external path.

The move itself needs care. The internal and external caches are usually on different volumes, so a plain rename can't be relied on. Copying straight onto the target is risky too, because an interrupted copy would leave a truncated file under the real name with a fresh timestamp, and the next call would then delete the good internal copy as the older one. I therefore copy to a temporary file beside the target, and rename that only once the copy is complete. `moveFile` also tries to carry over the source's modification time, and it deletes the source last.

If the external cache is full or refuses the write, `copyTo` or `createTempFile` throws an `IOException`, and a failed rename returns false. In both cases the source is still intact, so `getFile` returns the internal file. The caller reads the newest content, and the next call tries the move again. If only the final delete of the source fails, the leftover internal copy is normally no newer than the external one, so a later call removes it.

Two threads asking for the same name could otherwise both start the move, and the slower one could fail and return an internal path that the faster one has just deleted. Making `getFile` synchronized closes that gap, since `initAppCore` assigns a single `FileProvider` instance to `AppConfig.storage`. It doesn't protect a caller that still holds the internal path from an earlier call and writes to it during the move. That window only exists while a file left behind in the internal cache is being moved, and I accept it.

The cost is that a lookup can now copy a file, possibly on the main thread if a caller uses it there. This happens once per file left behind by a fallback, and again on the next lookup whenever the move fails; otherwise the extra work is a few file checks and at most a delete. A file that another component put in the internal cache under the same name would be moved as well. The fallback already shares that namespace, so this is probably not a new conflict, but the names in use still have to be checked. The comment on `getFile` and the file's header should both describe the move. `ZeroInitializer` is referenced elsewhere by its class only, and that reference is unaffected.

A test should point the two cache directories at temporary folders and pin down these cases. An internal-only file comes back at the external path with its content, and the internal copy is gone. With both copies present, the newer content wins in either direction and only one copy remains. With no external directory, the internal path comes back untouched. An empty name still gives the external directory, an internal-only subdirectory is not moved, and a failed move returns the internal file with its content unchanged.

@@ -4,7 +4,8 @@
  * metadata, initializes ModuleManager, and pre-initializes Umeng when the feature flag allows. The
  * device handler sends ID validation through DeviceIdResolver. The file provider reads
  * AppConfig.application on each call, so it works only after AppConfig.init has run in
- * initAppCore.
+ * initAppCore. It also moves a file that was written to the internal cache, while the external
+ * cache was unavailable, to the external cache once that is back.
  */
 package com.seldatra.android.facade.initializer
 
@@ -23,6 +24,7 @@
 import routerinit.RouterBootstrap
 import storage.FileStorage
 import java.io.File
+import java.io.IOException
 
 /**
  * 最早期初始化业务
@@ -91,12 +93,35 @@
 
     private class FileProvider : FileStorage {
         /**
-         * The cache directory is resolved on every call rather than cached. External cache is
+         * The cache directories are resolved on every call rather than cached. External cache is
          * preferred, and internal cache is used when the external directory is unavailable.
+         *
+         * A file written during such a fallback stays behind in the internal cache. When the
+         * external directory is back, the newer of the two copies is kept under the external path
+         * and the other one is dropped. If the newer copy cannot be moved there, the internal file
+         * is returned. Only regular files are moved, directories are left where they are.
+         *
+         * Synchronized, so that two callers never move the same file at once.
          */
+        @Synchronized
         override fun getFile(name: String?): File {
-            val cacheDir = AppConfig.application.externalCacheDir ?: AppConfig.application.cacheDir
-            return File(cacheDir, name ?: "")
+            val path = name ?: ""
+            val internalFile = File(AppConfig.application.cacheDir, path)
+            val externalDir = AppConfig.application.externalCacheDir ?: return internalFile
+            val externalFile = File(externalDir, path)
+
+            // Nothing was left behind, or the name stands for a directory.
+            if (!internalFile.isFile || externalFile.isDirectory) {
+                return externalFile
+            }
+
+            // The external copy is up to date, so the internal one is obsolete.
+            if (externalFile.isFile && externalFile.lastModified() >= internalFile.lastModified()) {
+                internalFile.delete()
+                return externalFile
+            }
+
+            return if (moveFile(internalFile, externalFile)) externalFile else internalFile
         }
     }
 
@@ -125,3 +150,36 @@
         }
     }
 }
+
+/**
+ * Moves [source] to [target], replacing an existing file. The two may be on different volumes,
+ * where a plain rename fails, so the content is copied.
+ *
+ * The copy goes to a temporary file next to [target] first. An interrupted copy therefore never
+ * appears under the name of [target].
+ *
+ * @return false if the move failed, in which case [source] is left intact
+ */
+private fun moveFile(source: File, target: File): Boolean {
+    var temp: File? = null
+    try {
+        val parent = target.parentFile
+        parent?.mkdirs()
+
+        val copy = File.createTempFile("move", null, parent)
+        temp = copy
+        source.copyTo(copy, overwrite = true)
+        copy.setLastModified(source.lastModified())
+
+        if (!copy.renameTo(target)) {
+            return false
+        }
+        source.delete()
+        return true
+    } catch (e: IOException) {
+        return false
+    } finally {
+        // After a successful rename this path no longer exists and the call does nothing.
+        temp?.delete()
+    }
+}
